When the ordering screen is recreated, for example after the device is rotated, the waiter loses what they were doing. An open dish search closes and its text disappears, so the dish list goes back to the full list. An expanded cart panel is not restored by anything on this screen either. The screen should come back as it was left: an open search stays open with the same text and the list is filtered by it again, and a cart panel that was expanded is expanded again. A search that was closed should stay closed.

The activity builds its search in setupSearch. It takes the SearchView from the toolbar's search menu item and attaches a search click listener. That listener subscribes to the RxSearchView text-change stream, trims each value and hands it to dishPresenter.filterDishes. A close listener calls dishPresenter.loadDishes to bring back the full list. The only other state the screen manages itself is the sliding cart panel. collapseSlidingPanel treats EXPANDED as the one state that matters, and onBackPressed uses it first, then closes the search, and only then leaves.

None of this survives recreation. onCreate takes a savedInstanceState but uses it for nothing beyond the call to super, which lets the list fragment be reused. There is no onSaveInstanceState override. After a rotation the new SearchView starts iconified with an empty query, the text-change subscription is never made because nobody clicked the icon, and the list shows every dish. For someone halfway through typing a dish name at a table, that is a real interruption.

The fix stays in this activity, because it is the only place that knows both the search and the panel. I save two values. First, the current query, but only while the search is open, that is, while isIconified returns false. Second, a flag that says whether the panel state is EXPANDED. I write the query only when the search is open so that the key carries two facts at once: if it is missing, the search was closed. If it is present and empty, the search was open with no text. Restoring then needs no extra flag, and a closed search is never reopened by mistake.

I considered saving the query always and keeping a separate "search open" boolean. It adds a key without adding information, so I drop it. I also considered restoring the text inside setupSearch itself. That method runs before dishPresenter exists, and the subscriber skips filtering when dishPresenter is null, so the saved text would be shown but would not filter anything. So the restore has to come after both presenters are built, at the end of onCreate, in a helper called only when savedInstanceState is not null.

To reopen the search I call setIconified(false) and then setQuery(query, false). On the support SearchView, setIconified(false) goes through the same path as a click on the icon, so the existing search click listener runs and subscribes to the text changes as it does today. The subscription emits the current, still empty, query first. The setQuery call then emits the saved text, which is trimmed and filtered. Passing false keeps it from submitting, the same choice the dish selection listener makes when it clears the field.

The timing is the part I am least sure of. The dish list fragment probably loads its dishes when it starts, through the presenter. If that load ran after my filter, it would replace the filtered list with the full one. So I post the reopen onto the SearchView instead of running it directly in onCreate. A post on a view that is not yet attached runs once it is attached, which is after the activity has resumed. The filter therefore comes after the fragment's start-up work. Whether the presenter loads in onStart, onResume or later still has to be checked. If it loads asynchronously, the filter could still race with the result, and a test should cover that.

For the panel, the check on save matches collapseSlidingPanel exactly: only EXPANDED is recorded as true, and every other state records false. On restore I set EXPANDED only when the flag is true and leave the panel alone otherwise. The sliding panel library may already keep its own state across recreation. If it does, setting EXPANDED again is harmless, and if it does not, this fills the gap. That still has to be checked against the library version in use, but the code is correct either way.

Here is one example. The search is open with the text "  beef " and the panel is collapsed, and the device rotates. Today the new screen has a closed search, an empty field and the full dish list. With the new lines, outState holds "  beef " under the query key and false under the panel key. After the view attaches, the search opens, the field shows "  beef ", and filterDishes receives "beef". The panel stays as the layout sets it.

A second example. The search is closed and the panel is expanded. Today the screen itself restores nothing. With the new lines, there is no query key, so getString returns null and the search stays closed. The panel flag is true, so the panel is set to EXPANDED. A back press right after the rotation collapses the panel, as it would have before the rotation.

Edge cases. If the waiter picked a dish while searching, the selection listener has already cleared the field, so the saved query is an empty string and the search reopens empty. The search also probably lives as a plain iconifiable action view rather than a collapsible menu item, given that onBackPressed already relies on isIconified and setIconified. If the menu item were collapsible, reopening it would also need the item expanded, and that should be confirmed in the menu resource. The dialog for custom dishes is a DialogFragment and handles its own recreation, so I leave it out. The state keys are private to this activity and never go into the launching intent, so the three table extras, and the way TableFragment starts this screen, stay as they are.

Beyond the new method and the save override, two comments have to follow. The header comment describing the screen gains a sentence about what survives recreation. The comment in setupSearch says the stream is subscribed when the search icon is clicked, which is no longer the only case, so it has to mention the reopen after recreation. I also add two private key constants near the top of the class.

A test should recreate the activity with the search open and some text, and check three things: the search is open, the field holds the text, and the dish presenter was asked to filter by the trimmed text after its own first load. A second case recreates with the search closed and checks that it stays closed and nothing is filtered. A third expands the panel, recreates, and checks that the panel is EXPANDED and that one back press collapses it rather than leaving the screen.

@@ -4,7 +4,8 @@
  * custom dishes from the toolbar dialog, go to the cart presenter. Cart quantity changes flow back
  * to the dish presenter so the list can show them. Table id, table name and tea count come from
  * the launching intent. A back press first collapses the panel, then closes search, and only then
- * leaves.
+ * leaves. An open search, with its text, and an expanded cart panel are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package com.zx.cy.view.shoppingcart;
 
@@ -26,6 +27,11 @@
 import com.zx.cy.view.dish.details.DishCustomDialog;
 
 public class ShoppingCartActivity extends BaseActivity {
+
+    // Keys for the screen state kept across recreation. The search key is only written while the
+    // search is open, so its absence means the search was closed.
+    private static final String STATE_SEARCH_QUERY = "state-search-query";
+    private static final String STATE_PANEL_EXPANDED = "state-panel-expanded";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -109,6 +115,23 @@
                 dishPresenter.showNotice(dishId, quantity);
             }
         });
+
+        // Restored last, so both presenters exist when the saved search filters the list.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a closed one leaves the key out.
+        if (!searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+        // Same rule as collapseSlidingPanel: only EXPANDED counts as expanded.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     @Override
@@ -134,12 +157,31 @@
         return isCollapse;
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Posted so it runs once the search view is attached, after the activity has resumed,
+        // and the filter is applied after the dish list has started rather than before.
+        searchView.post(() -> {
+            // Opening the search runs the search click listener, which subscribes to the text
+            // changes; setting the text afterwards filters the list with the saved query.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        });
+    }
+
     private void setupSearch() {
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.item_search);
         searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_dish_search));
-        // The text-change stream is subscribed when the search icon is clicked. Each change is
-        // trimmed and then used to filter the dish list.
+        // The text-change stream is subscribed when the search icon is clicked, or when a saved
+        // search is reopened after recreation. Each change is trimmed and then used to filter the
+        // dish list.
         searchView.setOnSearchClickListener(v -> com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
                 .queryTextChanges(searchView)
                 .map(Object::toString)
